When a local client resets its TCP connection instead of closing it cleanly, the bridge abandons that connection without closing its websocket, so the relay session stays open with nobody behind it. An abrupt disconnect should be cleaned up the same way as an orderly one.

Each local client is served by a loop that runs until inputStream.read(buffer) returns -1 or the relay refuses a reconnect, after which client.close() and clientSocket.close() run. On the client's side, that covers only an orderly end of stream. If the local client aborts, for example because its process is killed, read typically throws a SocketException instead. Neither of the two read calls sits inside a try block in the proxying code, so the exception ends the thread and both close calls are skipped. The websocket then stays open until something else closes it.

For the bridge, a failed read means the same as -1: no more bytes will come from this client. I therefore turn an IOException from read into -1 in one small local function and use it for both reads. Control then reaches the existing cleanup on the normal path. Putting the whole body in try/finally would also work, but it would re-indent the entire loop for one failing call. Moving the read under the existing catch for Throwable would be wrong, because that branch only logs a warning and carries on, so a broken socket could be read over and over.

Take a client that sends 300 bytes and then resets. Today the first read gives 300 and the second throws, so nothing is closed. With the change the second read gives -1, the loop ends, and both the websocket and the socket are closed. A client that sends 300 bytes and closes normally gets 300 and then -1 either way.

The first read matters as well, because connectToWebsocket runs before it and the client may vanish in the meantime. In that case bytesRead starts at -1 and the loop body never runs. I catch only IOException, so programming errors still surface. The comment above the cleanup has to mention the reset too. A test should connect, set SO_LINGER to zero, close the socket, and check that the relay side sees its websocket close, both with and without data sent first.

@@ -1,5 +1,6 @@
 package com.jetbrains.toolbox.educational.remdev
 
+import java.io.IOException
 import java.io.OutputStream
 import java.net.BindException
 import java.net.InetAddress
@@ -53,7 +54,17 @@
                         var client = connectToWebsocket(relayServer, internalHost, outputStream)
                         Logger.trace("Websocket connected")
                         val buffer = ByteArray(1024)
-                        var bytesRead = inputStream.read(buffer)
+
+                        // A local client that resets its connection makes read() throw. No more
+                        // data can follow, so this counts as the end of the stream.
+                        fun readChunk(): Int = try {
+                            inputStream.read(buffer)
+                        } catch (e: IOException) {
+                            Logger.debug("Client connection lost: ${e.message}")
+                            -1
+                        }
+
+                        var bytesRead = readChunk()
 
                         while (bytesRead != -1) {
                             try {
@@ -70,11 +81,11 @@
                             } catch (e: Throwable) {
                                 Logger.warn(e, "Unexpected bridge error")
                             }
-                            bytesRead = inputStream.read(buffer)
+                            bytesRead = readChunk()
                         }
 
-                        // Reached when the local client closes its side and read() returns -1, or
-                        // when the relay refuses a reconnect; its websocket is closed with it.
+                        // Reached when the local client closes or resets its connection, or when
+                        // the relay refuses a reconnect; its websocket is closed with it.
                         client.close()
                         clientSocket.close()
                         Logger.trace("Client disconnected: ${clientSocket.remoteSocketAddress}")
